On the basic settings screen, the camera and infrared checkboxes are meant to be one either/or choice, but they do not behave that way. Tapping the box that is already checked unchecks it. That leaves neither option ticked, while the app quietly keeps using whichever source was chosen last, so the screen no longer shows the real setting. The pair should act as a single choice: exactly one box is ticked at all times, and tapping the selected box leaves it selected. When the user actually switches source, a short on-screen message should confirm the new choice.

Today `onCheckedChanged` only acts when a box becomes checked. Checking the camera box unchecks the infrared box and sets `Cst.isphoto` to true. Checking the infrared box does the opposite. Any callback with `isChecked` false falls through both `if` blocks and does nothing. That is correct for the programmatic uncheck of the other box, which calls back into the same listener. It is wrong when the user taps the box that is already checked: the box unchecks and nothing puts it back.

For example, start with `Cst.isphoto` true, so `initView` seeds the camera box checked and the infrared box unchecked. If the user taps the camera box, the present code gets camera with `isChecked` false and ignores it. Both boxes end up empty and `Cst.isphoto` stays true. The screen then claims nothing is selected while the app still uses the camera.

If instead the user taps the infrared box, the present code unchecks the camera box and sets the flag to false. The callback for camera arrives with false and is ignored. The result is correct, but the user gets no confirmation.

The cause is that the listener has no way to tell a user's uncheck from its own. Both arrive as `isChecked` false on a `CompoundButton`. I want the listener to re-check a box when the user unchecks it. Without a way to mark its own changes, the programmatic uncheck of the other box would also be re-checked, and both boxes would end up ticked. So I add a boolean field, `updatingChecks`, and a small private helper, `setCheckedQuietly`. The helper sets the field, calls `setChecked`, and clears the field. `onCheckedChanged` returns at once while the field is set.

With that in place, the rule is simple. An uncheck from the user is reversed through the helper, and it neither changes `Cst.isphoto` nor shows a message. A check unchecks the other box through the helper, sets the flag and calls the existing `toastDisplay` with "Camera selected" or "Infrared selected". The message therefore appears only when the selected source really changes.

I consider simpler alternatives the code suggests. Detaching the listeners around each `setChecked` would work, but it repeats the attach calls from `initView` in several places. Swapping the checkboxes for a radio group would change the layout and the view types that `initView` casts to, which is more than this screen needs. Ignoring unchecks entirely, as now, is exactly what leaves both boxes empty. The guard field keeps everything inside the one listener.

`initView` still seeds both boxes before attaching the listeners, so opening the screen fires no callback, shows no toast and does not write the flag. Its comment stays true. Re-checking the same button from inside its own callback goes through the helper, so it returns immediately whatever the framework does about nested broadcasts. The field is reset right after each `setChecked`, so one click cannot leave it stuck. The comment above the checkbox logic describes the old loophole where both boxes could end up unchecked. It has to be rewritten to describe the single-choice behaviour instead.

Under the new lines, the two examples come out as follows. Tapping the checked camera box leaves camera checked, infrared unchecked, `Cst.isphoto` true and no toast. Tapping infrared unchecks camera quietly, sets `Cst.isphoto` to false and shows "Infrared selected".

The activity is already started through Robolectric in the settings test, so a test should pin both cases. Clicking the checked box should keep it checked and leave `Cst.isphoto` unchanged, with no toast. Clicking the other box should flip both boxes and the flag, and the latest toast text should match the chosen source. A third check should confirm that creating the activity alone shows no toast.

@@ -35,6 +35,8 @@
     private TextView tiaoli;
     private CheckBox checkbox_infrared;
     private CheckBox checkbox_camera;
+    // Set while this class changes a box itself, so onCheckedChanged ignores that callback.
+    private boolean updatingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,15 @@
         checkbox_infrared.setOnCheckedChangeListener(this);
         tiaoli = (TextView) findViewById(R.id.tiaoli);
         tiaoli.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a box's state without letting onCheckedChanged react to the resulting callback.
+     */
+    private void setCheckedQuietly(CompoundButton box, boolean checked) {
+        updatingChecks = true;
+        box.setChecked(checked);
+        updatingChecks = false;
     }
 
 
@@ -140,20 +151,26 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking a box has an effect: it unchecks the other box and sets the flag. That
-        // programmatic uncheck calls back here with isChecked false and does nothing. If the user
-        // unchecks a box, both can end up unchecked while Cst.isphoto keeps its last value.
+        // The two boxes act as one choice with exactly one box checked. Changes made here through
+        // setCheckedQuietly call back with updatingChecks set and are ignored.
+        if (updatingChecks) {
+            return;
+        }
+        if (!isChecked) {
+            // The user tapped the box that is already selected; it is checked again so the boxes
+            // keep matching Cst.isphoto and the choice stays as it was.
+            setCheckedQuietly(buttonView, true);
+            return;
+        }
         if (checkbox_camera==buttonView){
-            if (isChecked) {
-                checkbox_infrared.setChecked(false);
-                Cst.isphoto=true;
-            }
+            setCheckedQuietly(checkbox_infrared, false);
+            Cst.isphoto=true;
+            toastDisplay("Camera selected");
         }
         if (checkbox_infrared==buttonView){
-            if (isChecked) {
-                checkbox_camera.setChecked(false);
-                Cst.isphoto=false;
-            }
+            setCheckedQuietly(checkbox_camera, false);
+            Cst.isphoto=false;
+            toastDisplay("Infrared selected");
         }
     }
 
